The WebView client makes several silent decisions that are hard to trace from the logs. A certificate error cancels the load without any log line. A page start for the last failed URL is dropped without a trace. A URL decode failure goes only to the stack trace. When a page finishes, nothing records whether the content was shown or the loading layout was kept. Each of these decisions should leave a log entry with the load state behind it, so a blank or stuck page can be explained from the logs alone.

This client drives the whole loading experience of the web screen, and it keeps its state on the activity: the timeout timer, finishedLoadCount, the failing URL and the loading and content views. The existing log lines record that a callback ran and with which arguments. They do not record which branch the callback took. When a page stays on the loading layout or goes blank, the decisive information is missing.

The clearest gap is onReceivedSslError. It calls super and then handler.cancel(), with no log line at all. A page that stops because its certificate failed validation is indistinguishable in the logs from one that never started. I keep the cancel exactly as it is. I only record, just before it, that the load is being cancelled, with error.getPrimaryError(), view.getUrl() and the error object itself. The primary error code is the part that tells an expired certificate apart from an untrusted one. The SslError interface from the X5 package exposes that code, so no new dependency is needed.

The second gap is in onPageStarted. The whole body after the entry log sits inside if(!activity.getFailingUrl().equals(url)), and there is no else. When the started URL equals the recorded failing URL, nothing happens: no loading view, no setPageUrl, no new timer and no log line beyond the entry log. This is intended behaviour. Read from a log, though, it looks like a start that simply stalled. I add an else branch that logs the ignored start together with the current state. I also log when a previous timer is cancelled, and when a new timeout is scheduled, including the delay. The delay comes from activity.getTimeout() and is passed to Timer.schedule(task, delay), which takes milliseconds, so the message can say "ms".

The third gap is in onPageFinished, which has two silent branches. The timer is cancelled and purged only if getTimer() is non-null. Then finishedLoadCount is incremented, and the content replaces the loading layout only when the count exceeds 2. For the first and second finish, the loading layout stays visible by design. That is exactly the situation someone debugging a "stuck spinner" needs to see. So I log both outcomes of the count check, and I log whether there was a timer to cancel.

One subtlety matters in the wording here. Nothing in these lines sets the timer back to null after cancel(). A non-null getTimer() therefore does not mean a timeout is still pending; it may be a timer that was already cancelled. I word the messages as "load timer cancelled" and "no load timer set" rather than talking about a pending timeout. For the same reason, the state summary reports timerSet rather than something like timerActive.

In shouldOverrideUrlLoading, a decode failure falls back to the raw URL and calls ex.printStackTrace(). That output goes to standard error, not through Logger, so it is easy to miss next to the tagged lines. I add a Logger.info line in the catch block that names the fallback and the exception. I keep printStackTrace so nothing that currently reads standard error loses anything. I also log which path the URL takes. A URL with the scheme prefix is handed to SchemeHandler and the WebView's load is stopped. Any other URL gets super's answer, and I log the returned handled value. The else currently has no braces, so it gains braces to hold the extra statement. The returned value is unchanged.

onReceivedError already logs its arguments, but it overwrites the failing URL without recording what was there before. Since that stored value later decides whether an onPageStarted is ignored, I read the previous value first and log the replacement after setFailingUrl. Reading it before showError() does not change behaviour, because getFailingUrl is a plain read.

Several of these messages need the same context: finishedLoadCount, the failing URL, whether a timer is set, and the timeout. Rather than repeating that concatenation in four places, I give the class a small private helper that builds one summary string from the activity. It is private and returns only a string, so nothing outside the class sees a new name. The fields and getters it uses are ones the file already calls on the activity. getTimeout() is only concatenated, so its exact numeric type does not matter.

I considered adding a local tag variable in each method. The file calls CzWebViewActivity.getTag() inline everywhere, so I keep doing that to match its style. I also considered raising the SSL message to a stronger level, but the file only uses Logger.debug and Logger.info. Decision points that explain a failure go to info, and routine bookkeeping goes to debug.

Two comments become slightly inaccurate and need mending. In onPageStarted, the comment says a start for the stored failing URL is ignored; it now also says that the ignored start is logged. In onReceivedError, the comment calls the next onPageStarted for that URL a no-op; it becomes "does nothing but log". The other comments, about decoding and about the third finish, remain true as written.

Here is an example. Suppose a page fails with failingUrl "https://a/x", and the WebView then reports onPageStarted for "https://a/x". Today the log shows only the entry line, and nothing else follows. With the change, an info line reads "onPageStarted: start ignored for previously failed URL:https://a/x", followed by finishedLoadCount, failingUrl=https://a/x, timerSet and the timeout. Now take a first successful load where onPageFinished runs with finishedLoadCount at 0. Today the count becomes 1 and the layout silently stays on loading. With the change, a debug line reports "loading layout kept" with finishedLoadCount=1. On the third finish, it reports "content shown" instead.

Nothing callable changes. The constructor, the activity field that the timeout task reads, the return values of shouldOverrideUrlLoading and the SSL cancel all stay as they are. A test would drive the client against a stub activity and assert the log output. A start for the recorded failing URL produces the ignored-start line and does not call showLoading. A start for another URL schedules a timer and logs the delay. finishedLoadCount values 1, 2 and 3 produce "kept", "kept" and "shown". A malformed percent sequence such as "%zz" takes the decode-failure path but still returns super's result. An SSL error logs the primary error and still cancels the handler.

@@ -41,6 +41,9 @@
         if (activity.getTimer() != null) {
             activity.getTimer().cancel();
             activity.getTimer().purge();
+            Logger.debug(CzWebViewActivity.getTag(),"onPageFinished: load timer cancelled for URL:" + url);
+        } else {
+            Logger.debug(CzWebViewActivity.getTag(),"onPageFinished: no load timer set for URL:" + url);
         }
         // finishedLoadCount counts finished loads. The content only replaces the loading layout from the
         // third finish on; after one or two finishes the loading layout stays visible.
@@ -48,6 +51,9 @@
         if (activity.finishedLoadCount > 2) {
             activity.getSwipeRefresh().setVisibility(View.VISIBLE);
             activity.getLoadLayout().setVisibility(View.GONE);
+            Logger.debug(CzWebViewActivity.getTag(),"onPageFinished: content shown, " + describeState());
+        } else {
+            Logger.debug(CzWebViewActivity.getTag(),"onPageFinished: loading layout kept, " + describeState());
         }
         super.onPageFinished(view,url);
     }
@@ -62,6 +68,8 @@
     public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error) {
         super.onReceivedSslError(view, handler, error);
         // 证书校验失败时不继续加载
+        Logger.info(CzWebViewActivity.getTag(),"onReceivedSslError: load cancelled, primaryError=" + error.getPrimaryError()
+                + ",pageUrl=" + view.getUrl() + ",error=" + error);
         handler.cancel();
     }
 
@@ -81,17 +89,21 @@
             decodedUrl = URLDecoder.decode(url, "UTF-8");
         } catch (Exception ex) {
             decodedUrl = url;
+            Logger.info(CzWebViewActivity.getTag(),"shouldOverrideUrlLoading: URL decode failed, using raw URL, reason=" + ex);
             ex.printStackTrace();
         }
         Logger.debug(CzWebViewActivity.getTag(),"wap_uri:" + decodedUrl);
         // Matching URLs go to SchemeHandler, and returning true keeps the WebView from loading
         // them.
         if (decodedUrl.startsWith(AppConstants.URL_SCHEME)) {
+            Logger.info(CzWebViewActivity.getTag(),"shouldOverrideUrlLoading: scheme URL handed to SchemeHandler, url=" + decodedUrl);
             SchemeHandler.handleUrl(decodedUrl, activity.getActivity(), 0, null);
             activity.webView.stopLoading();
             handled = true;
-        } else
+        } else {
             handled = super.shouldOverrideUrlLoading(view, url);
+            Logger.debug(CzWebViewActivity.getTag(),"shouldOverrideUrlLoading: not a scheme URL, handled=" + handled);
+        }
         return handled;
     }
 
@@ -106,17 +118,21 @@
         Logger.info(CzWebViewActivity.getTag(),"onPageStarted方法被执行了参数：url=" + url + ",Bitmap=" + bitmap + "errorUrl=" + activity.getFailingUrl());
 
         // A start for the URL stored by onReceivedError is ignored, so it gets no loading view, no
-        // page URL update and no new timeout.
+        // page URL update and no new timeout; the ignored start is only logged.
         if(!activity.getFailingUrl().equals(url)) {
             activity.showLoading();
             activity.setPageUrl(url);
             if (activity.getTimer() != null) {
                 activity.getTimer().cancel();
+                Logger.debug(CzWebViewActivity.getTag(),"onPageStarted: previous load timer cancelled");
             }
             activity.setTimer(new Timer());
             TimerTask task = new LoadTimeoutTask(this);
             activity.getTimer().schedule(task, activity.getTimeout());
+            Logger.debug(CzWebViewActivity.getTag(),"onPageStarted: load timeout scheduled in " + activity.getTimeout() + "ms for URL:" + url);
             super.onPageStarted(view, url, bitmap);
+        } else {
+            Logger.info(CzWebViewActivity.getTag(),"onPageStarted: start ignored for previously failed URL:" + url + ", " + describeState());
         }
     }
 
@@ -130,8 +146,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.info(CzWebViewActivity.getTag(),"onReceivedError方法被执行了参数：errorCode=" + errorCode + "参数：description=" + description + "参数：failingUrl=" + failingUrl);
+        String previousFailingUrl = activity.getFailingUrl();
         activity.showError();
-        // Recording the failed URL makes the next onPageStarted for that same URL a no-op.
+        // Recording the failed URL makes the next onPageStarted for that same URL do nothing but log.
         activity.setFailingUrl(failingUrl);
+        Logger.info(CzWebViewActivity.getTag(),"onReceivedError: failing URL recorded, previous=" + previousFailingUrl
+                + ",now=" + failingUrl + ", " + describeState());
+    }
+
+    /**
+     * 方法说明： 生成当前加载状态的日志摘要
+     * @return 包含 finishedLoadCount、failingUrl、计时器是否已设置以及超时时间的字符串
+     */
+    private String describeState() {
+        return "finishedLoadCount=" + activity.finishedLoadCount
+                + ",failingUrl=" + activity.getFailingUrl()
+                + ",timerSet=" + (activity.getTimer() != null)
+                + ",timeout=" + activity.getTimeout();
     }
 }
